Swapping the view model on the phone-binding screen's binding from a background thread can collide with a rebind running on the main thread. The rebind can crash when the model is cleared at that moment, or the new model can be missed, leaving the old area code on screen. Setting or clearing the view model from any thread should be safe, and the latest model should always end up displayed.

The binding keeps two pieces of state that belong together: mViewModel, which says where the area code comes from, and mDirty, which says whether it must be shown again. setViewModel writes the first and then calls invalidateAll, which writes the second and asks for a rebind. executeBindings clears the flag and then reads the model. Both are accessed with no lock in these methods, although the data binding library allows a variable to be set off the main thread and posts the rebind itself. So a setter on a worker thread can overlap with executeBindings.

Two things go wrong. First, executeBindings reads mViewModel twice in one expression, once for the null test and once for the getPhoneAreaCode call. Say the current model holds "+86" and a worker calls setViewModel(null) between the two reads: the test passes, the call hits null, and the main thread throws a NullPointerException. Second, the fields are plain, so the memory model lets the store of false in executeBindings take effect after its read of the old model. A worker can then store a new model holding "+1" and set the flag to true, only for the late false to overwrite it. The requested rebind finds hasPendingBindings false, the base class skips the work, and "+86" stays on screen.

I want the clear and the read of the model to form one step, so executeBindings takes a local copy of the model in the same synchronized block that clears mDirty, and uses only that copy afterwards. In the null case the pass either sees null and empties the label, or finishes with the old model and shows "+86"; in the latter case the setter marks the flag afterwards and the next pass empties it. In the "+1" case the flag cannot be lost: if the pass took the old model, the setter's true necessarily comes later. Making the fields volatile would cure the ordering but would still need the local copy, and it would not state that the two belong together. The binding itself serves as the lock.

The lock has to stay short. requestRebind, updateLiveDataRegistration and setText all remain outside it, so no view or LiveData work runs while a worker waits. A pass that falls between the setter's assignment and invalidateAll merely causes one redundant rebind. onFieldChange also has to respect the lock; its present |= reads and writes back the flag even for other ids, which could restore a stale value, so only slot 0 should touch it. Its return values stay as they are.

A test should pin down that hasPendingBindings is true after setViewModel and false after the pending bindings run, that a change in slot 0 returns true and marks the flag, and that another slot returns false and leaves it alone. The race itself only suits a stress test: one thread alternating between a model and null while the main thread rebinds, ending with the label matching the last model set.

@@ -68,7 +68,11 @@
     }
 
     public void setViewModel(@Nullable usercenter.bind.BindMobileViewModel viewModel) {
-        mViewModel = viewModel;
+        // May run off the main thread. The lock on this guards mViewModel and mDirty, so that
+        // executeBindings takes either the old model with a rebind still to come or the new one.
+        synchronized (this) {
+            mViewModel = viewModel;
+        }
         invalidateAll();
     }
 
@@ -87,13 +91,17 @@
      */
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     /**
@@ -102,15 +110,25 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty |= localFieldId == 0;
-        return localFieldId == 0;
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirty = true;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading, so hasPendingBindings reports false once this run has started.
-        mDirty = false;
-        androidx.lifecycle.MutableLiveData<String> phoneAreaCode = mViewModel != null ? mViewModel.getPhoneAreaCode() : null;
+        usercenter.bind.BindMobileViewModel viewModel;
+        // Cleared in one step with taking the model, so a model set after this point leaves the
+        // binding dirty for the next run. The views are updated outside the lock.
+        synchronized (this) {
+            mDirty = false;
+            viewModel = mViewModel;
+        }
+        androidx.lifecycle.MutableLiveData<String> phoneAreaCode = viewModel != null ? viewModel.getPhoneAreaCode() : null;
         // With a null view model this drops any registration left from the previous one; LiveData
         // in the slot is observed only after a lifecycle owner is set on the binding.
         updateLiveDataRegistration(0, phoneAreaCode);
